In search results, a closed branch has its texts disabled, but its brand logo still appears in full colour, so the row looks half active. Show the logo in grey while the branch is closed, so that users can recognise closed branches when scanning the list.

bindStatus applies the closed state to the row by setting isEnabled to !status.isClosed() on views such as brandNameTextView, branchNameTextView and deliveryPriceTextView. Nothing there touches brandLogoImageView, and the header comment likewise says only that the detail texts are disabled. The logo is probably the most colourful part of the row, so a closed branch keeps its strongest visual cue unchanged while the text around it is disabled.

I want the logo to follow the same isClosed() check, so that logo and texts can never disagree within a row. Setting isEnabled on the image view, as the texts do, would probably have no visible effect, because a downloaded bitmap has no disabled appearance of its own. Lowering alpha would work, but a faded logo can be mistaken for one that is still loading. A ColorMatrixColorFilter with saturation 0f removes the colour and keeps the shape recognisable. The matrix never changes, so one filter in the companion object can serve every holder. A logo that is already black and white will look the same either way; the disabled texts and the status label still mark that row.

Recycling is the main trap. A holder that showed a closed branch may be bound to an open one next, so the filter has to be set to null explicitly in the other case. The image may well arrive after bindStatus has run, but ImageView keeps its colour filter and applies it to a drawable set later, so the order does not matter. Which of the partial closures count as closed is decided by isClosed(), and the logo simply inherits that answer.

With a status for which isClosed() returns true, brandNameTextView.isEnabled is false today and the logo keeps its colours; afterwards the logo is drawn with saturation 0f. With a status for which it returns false, the texts are enabled and colorFilter is null, so the logo is drawn in its own colours. A test should bind one holder to a closed branch and then to an open one, checking that colorFilter is non-null after the first bind and null after the second. SearchAdapter creates the holder from the binding alone, and that constructor call stays valid.

@@ -2,11 +2,13 @@
  * Fills one search-result row from a Branch by loading the brand logo, setting the name, price,
  * minimum-order and fulfillment texts, showing groups according to the branch's flags, and routing
  * row and "view all" taps to the caller's callbacks. bind then hands the status to bindStatus,
- * which disables the detail texts when the branch is closed and chooses the status label's color,
- * text and visibility.
+ * which disables the detail texts and turns the brand logo grey when the branch is closed, and
+ * chooses the status label's color, text and visibility.
  */
 package com.solbenex.cofe.ui.search
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,12 @@
         // The chip's checked state follows the open or closed status, not whether the credit is
         // active.
         discoveryCreditChip.isChecked = !status.isClosed()
+        // The filter is cleared explicitly so that a recycled holder does not keep a grey logo.
+        brandLogoImageView.colorFilter = if (status.isClosed()) {
+            CLOSED_LOGO_FILTER
+        } else {
+            null
+        }
         brandNameTextView.isEnabled = !status.isClosed()
         branchNameTextView.isEnabled = !status.isClosed()
         deliveryPriceTextView.isEnabled = !status.isClosed()
@@ -89,4 +97,11 @@
         // closed variant.
         statusTextView.isVisible = !status.isOpen()
     }
+
+    private companion object {
+        // Removes all color from the logo; the filter never changes, so all holders share it.
+        val CLOSED_LOGO_FILTER = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 }
